Contacts have no clean form for showing to users. The only text form is the debug string, which prints unset parts as "null" (a contact with just a first name comes out as "Ann null null"). Callers that want a readable name or want to know whether a contact has a name must repeat their own null and empty-string checks, and some already compare against "" by hand. I want the contact itself to give a readable display name, initials, and simple "has a name / has a number" answers that treat missing and blank parts the same way.

Today the class holds three public string fields, firstName, lastName and mobileNumber, which may be null or any string, and it offers plain getters plus toString. toString simply concatenates the three getters with spaces, and its comment documents that unset fields print as "null". That output suits logs and debugging and should stay, since other code may log or compare it. It is not something to put in front of a user, though, and the class offers nothing else that renders a name.

The need shows in how the class is used. Some code builds a contact as new ContactInfo(senderDisplayName, null, mobileNumber), so the last name is routinely null and the first name can be null too. Other code clears a contact by setting firstName and lastName to "" and then checks getFirstName().equals("") && getLastName().equals(""). That check calls equals on the getter result and so throws if the first name is null, or if it is "" and the last name is null, and it misses a name of only whitespace. So callers treat null, "" and blank as three different cases when in practice they all mean "no name". The contact is the natural place to settle that once.

I want a small set of name-presentation helpers that share one rule: a part counts only if it holds something other than whitespace. A private static isBlank does that test, returning true for null or for a string whose trim has length zero. I write it here because the only StringUtil call this class already makes is the equals helper, and I do not want to lean on other StringUtil methods from this class. On top of it sit hasName (first or last name is non-blank), hasMobileNumber and hasDetails, which is true when either a name or a number is present.

displayName joins the trimmed, non-blank first and last names with a single space. If neither name is present it falls back to the trimmed mobile number, because a contact known only by number is still better shown as the number than as nothing. With no name and no number it returns "". initials returns the upper-cased first character of each trimmed, non-blank name part, and "" when there is no name. It deliberately does not fall back to digits of the number, since a digit does not work as an initial.

For naming I avoid get and is prefixes on purpose. The class exposes public fields and plain getters, and if any code hands it to a bean-style serializer, a new getDisplayName or isEmpty would probably show up as an extra property in that output. Names such as displayName, initials and hasName keep the serialized shape as it is. The existing methods all stay unchanged. That covers toString, both equals methods, hashCode and the getters, so the debug text, identity and hashing behave exactly as before. The class comment and the toString comment each gain a sentence that points user-facing text to the new helpers. Neither comment becomes false, but the toString note is where a reader looks when asking "how do I print this contact".

Some examples. For new ContactInfo("Ann"), toString gives "Ann null null" today and still does. displayName gives "Ann", initials gives "A", hasName is true and hasMobileNumber is false. For a contact built from a null sender name, a null last name and the number "0711", toString gives "null null 0711", while displayName gives "0711", initials gives "", hasName is false and hasDetails is true. For the cleared contact with both names set to "" and no number, displayName is "" and hasDetails is false, without the caller checking each field.

Whitespace deserves care. For a first name of "  ann " and a last name of "smith", displayName is "ann smith" with no doubled or stray spaces, and initials is "AS". A last name of only spaces is skipped completely, so the result is "ann" and not "ann " with a trailing blank. charAt(0) is only ever applied after isBlank has returned false, so the trimmed string has at least one character and cannot throw. Character.toUpperCase on a non-letter just returns it unchanged, so a name starting with a digit or a symbol still yields a sensible initial.

One thing needs checking. The class is Serializable with no explicit serialVersionUID, and new public methods change the value the runtime computes. Passing contacts between components in the same build is unaffected. If contacts are ever stored with Java serialization and read back by a newer build, that would break, and it is worth confirming that nothing persists them that way. I do not add a serialVersionUID now, because I would have to choose a value, and choosing one could itself break compatibility with whatever is stored.

I am not changing the callers as part of this. The clearing-and-checking code could later move to hasName, and the display code to displayName, but those are separate decisions. Every current use keeps compiling and behaves the same, because nothing existing changes signature or result.

Tests should pin down several cases. displayName on a first-name-only contact gives "Ann". Names with surrounding whitespace are trimmed and joined by exactly one space. A blank last name is skipped. The fallback to the mobile number applies only when both names are blank, and a fully empty contact gives "". initials gives upper-case letters for lower-case input and "" for a nameless contact. hasName, hasMobileNumber and hasDetails treat null, "" and "   " the same. A regression check should confirm that toString still yields "Ann null null" for new ContactInfo("Ann").

@@ -1,6 +1,8 @@
 /*
  * Serializable value object holding a first name, last name and mobile number in public fields.
  * equals(Object) and hashCode both use all three fields, so equal objects hash alike.
+ * For text shown to users there are helpers that treat null, empty and whitespace-only parts
+ * alike as missing, and skip them.
  */
 package com.valdetec.contact;
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * True when the first or last name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
+    public boolean hasMobileNumber() {
+        return !isBlank(mobileNumber);
+    }
+
+    /**
+     * True when a name or a mobile number is set. A contact whose fields were all cleared
+     * to "" has no details.
+     */
+    public boolean hasDetails() {
+        return hasName() || hasMobileNumber();
+    }
+
+    /**
      * An overload, not an override, so it is chosen only when the argument's static type is
      * ContactInfo. It compares fields through StringUtil.equals, and a null argument throws
      * NullPointerException.
@@ -49,6 +70,7 @@
 
     /**
      * Unset fields print as "null", so new ContactInfo("Ann") gives "Ann null null".
+     * For text shown to users, displayName() gives "Ann" for the same contact.
      */
     public String toString() {
         return getFirstName() + " " + getLastName() + " " + getMobileNumber();
@@ -58,12 +80,49 @@
         return mobileNumber;
     }
 
+    /**
+     * A name fit for showing to a user. Blank parts are skipped and the rest are trimmed and
+     * joined by one space, so new ContactInfo("Ann") gives "Ann". Without any name the mobile
+     * number is used, and a contact with no details gives "".
+     */
+    public String displayName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        if (builder.length() == 0 && hasMobileNumber()) {
+            builder.append(mobileNumber.trim());
+        }
+        return builder.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Upper-case first letters of the non-blank name parts, so "ann" "smith" gives "AS".
+     * Returns "" when the contact has no name.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (!isBlank(lastName)) {
+            builder.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -92,4 +151,8 @@
         result = 31 * result + (mobileNumber != null ? mobileNumber.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
